The device information parameters mix general board data with values recorded in step 4 and step 5, and nothing says which value belongs to which step. All of them report the same group, and the label is no reliable guide, because the step 5 day carries the production date text. A screen or report that wants to show the values of one step together has to keep its own list. Please let callers ask a parameter for its step, and ask for all parameters of a given step in their declared order. Existing ids, labels, units, lengths and groups must stay as they are.

Every constant in this enum answers getGroup with ParamGroup.DEVICE_INFO, so the group cannot separate anything within the enum. Yet the constants clearly fall into families: some describe the board in general, and others carry STEP4 or STEP5 in their names. That membership is real information, but today it lives only in identifiers and in pieces of label text, neither of which a caller should have to take apart.

The label is the tempting shortcut, and it is the one that breaks. Around the step 5 entries the array holds "Step 5 PAT safety check", "Step 5 min" and "Step 5 hour", then the prod_date resource, then "Step 5 month", "Step 5 year" and "Step 5 FT Max power". Six of those seven start with "Step 5". The one in the middle is the day, and it takes its text from a string resource that probably reads as a production date in whatever language the device uses.

Take INFO_STEP5_DAY as the example. At present getGroup gives DEVICE_INFO, the same as for the serial number, and a check that the label starts with "Step 5" most likely fails because the text comes from prod_date. A caller filtering that way ends up with minute, hour, month and year but no day. With the new lines getStepNumber returns 5 for it, because position 14 of the new array holds 5, and the label is never consulted.

The second example is INFO_PLB_SW_VERSION_MINOR, the last constant. It also reports DEVICE_INFO now, and nothing states that it stands outside both steps. Afterwards getStepNumber returns NO_STEP, which is 0, since the last two entries of the array are NO_STEP. Asking for the parameters of step 5 therefore leaves it out, and asking for NO_STEP includes it along with the other general values.

I want the membership stored the way this enum already stores its facts: an array indexed by ordinal, next to the one for units. The header comment describes exactly that convention, so I extend its sentence to name the step number as well. A constructor argument on each constant would be harder to misalign, but it would leave two conventions side by side in one small enum, and moving everything over to constructor arguments is a much bigger change than this need justifies.

Parsing name() for STEP4 or STEP5 is the other option the code suggests. It would give the right answer today, but it turns the spelling of a constant into behaviour, so a later rename would silently move a value to another step. Giving the two steps their own ParamGroup is worse still: getGroup would return something different from what it returns now, and other code probably selects on DEVICE_INFO. An additional query leaves every present answer alone.

For the values outside a step I need a result, and I choose a named constant, NO_STEP, with the value 0. Neither 4 nor 5 can collide with it, and it keeps the getter a plain int like the length and the id. There is one language rule to respect: an enum's instance initialisers may not read its own static fields unless those are compile-time constants. NO_STEP is a static final int initialised with a literal, so the array may use it.

The lookup by step goes into a static method that walks values() and collects the matching constants in an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, which is the order the request asks for. For step 5 that means the safety check, minute, hour, day, month, year and then the two power values. Each call builds a fresh set, so a caller may remove entries from its result without disturbing anyone else.

A step that no parameter belongs to, such as 3 or a negative number, gives an empty set. I prefer that to an exception: a screen that loops over step numbers simply has nothing to draw for that one, and an unknown step is not a broken state of the device data. The comment on the method says so, and also that NO_STEP is an accepted argument which yields the general values.

Existing callers should notice nothing. InfoItemHolder reads INFO_STEP5_HOUR through getParamValue, and LedBoardInfoItems places INFO_OPTIC_SYMMETRY in its item list; both rely on the constants themselves, and I neither rename nor reorder any. Order matters especially here because getId returns the ordinal. I also leave the prod_date label alone and only put a short comment above it, so the next person does not take the text as a sign of the step.

The weak spot of the approach is the one the parallel arrays already have: the compiler does not check that the new array has one entry per constant, nor that each entry sits at the right position. It has 21 entries: eight NO_STEP, three 4s, eight 5s and two NO_STEP. I state the ordinal ranges in the comment above it, so that someone adding a constant can see at once where the boundaries lie.

A test should pin that alignment rather than the mechanics. It should call getStepNumber on every constant, which catches an array that is too short, and compare the set for step 4 with its three members and the set for step 5 with its eight, in order, with INFO_STEP5_DAY between hour and month. It should also check that the sets for NO_STEP, 4 and 5 together cover all constants, and that step 3 gives an empty set. Since the labels need MainApplication.getActiveContext() when the enum is first initialised, such a test has to run where that context exists.

@@ -1,7 +1,8 @@
 /*
  * Describes the device information parameters in the same way as the configuration ones: the
- * ordinal is the id and indexes parallel arrays for length, label and unit. Every constant reports
- * ParamGroup.DEVICE_INFO and icon 0. The resource-based labels need
+ * ordinal is the id and indexes parallel arrays for length, label, unit and step number. Every
+ * constant reports ParamGroup.DEVICE_INFO and icon 0, so only the step number tells the values of
+ * step 4 and step 5 apart from the general ones. The resource-based labels need
  * MainApplication.getActiveContext() when the enum is first initialized.
  */
 package app.device.param;
@@ -11,6 +12,9 @@
 
 import com.obvetia.eosmanager.MainApplication;
 import com.obvetia.eosmanager.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum InfoParameter implements DeviceParam {
 	INFO_PLB_SERIAL_NR,
@@ -34,6 +38,11 @@
 	INFO_STEP5_FT_MIN_POWER,
 	INFO_PLB_SW_VERSION_MAYOR,
 	INFO_PLB_SW_VERSION_MINOR;
+
+	/**
+	 * Step number of the general parameters, which belong neither to step 4 nor to step 5.
+	 */
+	public static final int NO_STEP = 0;
 
 	/**
 	 * INFO_PLB_SERIAL_NR, ordinal 0, is the only entry of length 4; the other 20 constants have
@@ -61,6 +70,7 @@
 			"Step 5 PAT safety check",
 			"Step 5 min",
 			"Step 5 hour",
+			// belongs to step 5 although the text does not have to say so, see getStepNumber()
 			MainApplication.getActiveContext().getString(R.string.prod_date),
 			"Step 5 month",
 			"Step 5 year",
@@ -96,6 +106,33 @@
 			"",
 			"",
 	};
+	/**
+	 * Ordinals 8 to 10 belong to step 4 and ordinals 11 to 18 to step 5; the board data before
+	 * them and the two software version constants after them have no step.
+	 */
+	private final int[] stepNumbers = {
+			NO_STEP,
+			NO_STEP,
+			NO_STEP,
+			NO_STEP,
+			NO_STEP,
+			NO_STEP,
+			NO_STEP,
+			NO_STEP,
+			4,
+			4,
+			4,
+			5,
+			5,
+			5,
+			5,
+			5,
+			5,
+			5,
+			5,
+			NO_STEP,
+			NO_STEP
+	};
 
 	@Override
 	public ParamGroup getGroup() {
@@ -126,4 +163,31 @@
 	public int getId() {
 		return this.ordinal();
 	}
+
+	/**
+	 * Tells which step the value of this parameter belongs to. The label is no substitute, since
+	 * not every label names the step.
+	 *
+	 * @return 4 or 5, or NO_STEP for a general parameter
+	 */
+	public int getStepNumber() {
+		return stepNumbers[ordinal()];
+	}
+
+	/**
+	 * Collects all parameters of one step, for example to show them together.
+	 *
+	 * @param stepNumber the step to look for; NO_STEP selects the general parameters
+	 * @return a new set that iterates in the order of declaration; it is empty if no parameter
+	 * belongs to the step
+	 */
+	public static Set<InfoParameter> getParametersOfStep(int stepNumber) {
+		Set<InfoParameter> parameters = EnumSet.noneOf(InfoParameter.class);
+		for (InfoParameter parameter : values()) {
+			if (parameter.getStepNumber() == stepNumber) {
+				parameters.add(parameter);
+			}
+		}
+		return parameters;
+	}
 }
